Attributes that belong together usually share a dotted prefix, but every String-keyed put hands its key to the builder exactly as given. Callers must therefore spell the full name in each call, and one mistyped prefix silently puts a value in the wrong place.

Let a caller write a run of String-keyed attributes under one group name, with groups inside groups, and place a ready-made attribute set under a group too. A missing or empty group name writes nothing. Keys given as AttributeKey, plain whole-set copies and everything written outside a group must come out as today.

The String-keyed puts all have the same shape: check the key for null, check the value where it can be null, then hand the key to the shared builder untouched. So putString("request.id", "a1") stores request.id, and putString("id", "a1") stores id. The class has no notion of a name being relative to anything, so a caller with six attributes about one request repeats the same prefix six times.

That repetition has a cost. A prefix typed as reqest in one of the six calls still makes a perfectly valid key, so nothing complains and the value simply lands beside its group. It also stops a helper that fills in a few common attributes from being reused for two different subjects, because the helper has to know the full names in advance.

The rule I want is small: a String key is relative to the group that is currently open, and with no group open it is used as it is. That means one piece of state, the current prefix, which starts as the empty string, and one private method, qualify, which puts the prefix in front of a key. Each of the eight String-keyed puts passes its key through qualify at the point where it calls the builder, so the null checks in front of those calls keep their present meaning.

For opening and closing a group I considered a begin call paired with an end call, which would suit the chained style. The trouble is the forgotten end: everything written afterwards would quietly take the wrong prefix, which is the same kind of silent misplacement I am trying to remove. Passing the content as a Consumer gives the group a definite extent. group sets the prefix, runs the content against the same builder object, and restores the enclosing prefix in a finally block, so an exception from the content does not leave the group open for a caller who catches it.

A second option is to let the content fill a fresh NamedAttributesBuilder and then copy its entries over with longer names. It would leave the eight puts alone, but every typed value would take a detour through a built set, and a name set inside the content would land on the temporary object and be lost. Working on the same object avoids both: setName inside a group still sets the name of the one result.

Take the example values. Today putString("id", "a1") stores id with a1, and it still does outside a group, because the prefix is empty and qualify returns "" + "id". Inside group("request", ...) the prefix is "request." and the same call stores request.id. With group("client", ...) nested in that, the prefix becomes "request.client." and putLong("port", 8080) stores request.client.port. When the inner content returns the prefix is "request." again, and after the outer one it is back to the empty string.

An empty key needs its own decision. The comment in putDouble states that an empty key string still reaches the builder, and a blind concatenation would turn it into "request." inside a group, a key with a trailing dot and no name. qualify therefore returns an empty key unchanged. Whatever the builder does with an empty key today, it does the same inside a group, and that comment stays true.

A null or empty group name has to mean something as well. Running the content without a prefix would write id at the top level, where it could replace an unrelated id the caller already stored. The class header says that a put skips its write when a required argument is null, so I follow that: with a null or empty group name, or a null content, group does nothing and returns this. The consequence is that the content is not run at all, and the method comment should say so.

Methods that take an AttributeKey stay out of the scheme. Such keys are typically shared constants that already hold a complete name, and prefixing one would move a well-known attribute to a name that nobody looks for. putAll gets the same treatment: it hands its Attributes object straight to the builder, and it continues to do so inside a group. Since that could surprise someone who expects everything in a group to be prefixed, I want the rule written down both in the class header and at putAll itself.

Nesting a ready-made set is still a reasonable wish, because two sets that both contain id cannot live side by side when their keys are copied verbatim. So there is a separate call for it, putGroup, which takes a group name and an Attributes object. It opens the group through group and walks the entries, which gives it the same handling of nesting and of bad names for free. A set holding id and port, placed under "client", becomes client.id and client.port. A null set is skipped, as in putAll.

The awkward part is that an AttributeKey carries its type, and the API offers no call that renames a key while keeping that type. I have to choose the matching factory from key.getType(), which is a switch over the eight kinds: the four scalar ones and their array forms. The casts there are unchecked for the compiler but sound, since each case returns a key of the very type it has just tested, and the value comes from the same entry as the key.

A later version of the library could add another kind of attribute. Returning the key unchanged in that case would drop the prefix without a word, and skipping the entry would lose data without a word. I prefer an IllegalArgumentException that names the type. Entries visited before the unknown one are already written by then, which I accept, because the exception signals a gap in this class and not bad input to recover from. Only putGroup can reach that branch.

Existing callers should notice nothing. No signature changes, and a caller who never opens a group always works with the empty prefix. The prefix is mutable state on the object for the length of a group, so sharing one builder between threads during a group would mix names up. A fluent builder like this is probably confined to one thread anyway, so I add no locking for it.

Tests should pin the names that come out of con(): each of the eight String-keyed puts once outside and once inside a group, a nested pair, and a put after the group has ended. Beyond that I would cover content that throws, checking that the next put has no prefix; a null and an empty group name, checking that the content never runs; an AttributeKey put and a putAll inside a group, checking that their keys are unchanged; and putGroup with a set holding one attribute of every type, checking that both the new name and the type of each key are right.

@@ -3,12 +3,18 @@
  * them with an optional name when con() is called. Each put method skips its write when a required
  * argument is null and returns this, so calls chain; removeMatching and setName chain too. con()
  * checks nothing, so a null name goes straight to NamedAttributes.create.
+ *
+ * Inside group(...) every String key is relative to that group and is stored as "group.key".
+ * AttributeKeys, and whole sets copied with putAll or putEventAttributes, hold complete names and
+ * are stored as they are; putGroup is the way to place a whole set under a group.
  */
 package unnamed;
 
 import io.opentelemetry.api.common.AttributeKey;
+import io.opentelemetry.api.common.AttributeType;
 import io.opentelemetry.api.common.Attributes;
 
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 public class NamedAttributesBuilder {
@@ -20,6 +26,13 @@
      */
     public final AttributesBuilderBase builder = new AttributesBuilderImpl();
 
+    private static final String GROUP_SEPARATOR = ".";
+    /**
+     * What is put in front of String keys at the moment: empty outside any group, otherwise the
+     * names of all open groups, each followed by the separator.
+     */
+    private String prefix = "";
+
     //生成带名称的属性集合（属性，名称）
     public NamedAttributes con() {
         return NamedAttributes.create(builder.build(), name);
@@ -52,7 +65,7 @@
         // A primitive value cannot be null, so only the key is checked; an empty key string still
         // reaches the builder.
         if (key != null) {
-            builder.putDouble(key, value);
+            builder.putDouble(qualify(key), value);
         }
 
         return this;
@@ -61,7 +74,7 @@
     //存储该String，该Long
     public NamedAttributesBuilder putLong(String key, long value) {
         if (key != null) {
-            builder.putLong(key, value);
+            builder.putLong(qualify(key), value);
         }
 
         return this;
@@ -70,7 +83,7 @@
     //存储该String一一对应String
     public NamedAttributesBuilder putString(String key, String value) {
         if (key != null && value != null) {
-            builder.putString(key, value);
+            builder.putString(qualify(key), value);
         }
 
         return this;
@@ -79,7 +92,7 @@
     //存储该String，该boolean
     public NamedAttributesBuilder putBoolean(String key, boolean value) {
         if (key != null) {
-            builder.putBoolean(key, value);
+            builder.putBoolean(qualify(key), value);
         }
 
         return this;
@@ -89,7 +102,7 @@
     public NamedAttributesBuilder putDoubleArray(final String key, double... value) {
         // An empty varargs array is not filtered out and still reaches the builder.
         if (key != null && value != null) {
-            builder.putDoubleArray(key, value);
+            builder.putDoubleArray(qualify(key), value);
         }
 
         return this;
@@ -98,7 +111,7 @@
     //存储该String和若干Long组
     public NamedAttributesBuilder putLongArray(String key, long... value) {
         if (key != null && value != null) {
-            builder.putLongArray(key, value);
+            builder.putLongArray(qualify(key), value);
         }
 
         return this;
@@ -107,7 +120,7 @@
     //存储该String和若干String组
     public NamedAttributesBuilder putStringArray(String key, String... values) {
         if (key != null && values != null) {
-            builder.putStringArray(key, values);
+            builder.putStringArray(qualify(key), values);
         }
 
         return this;
@@ -116,7 +129,7 @@
     //存储该String和若干Boolean组
     public NamedAttributesBuilder putBooleanArray(String key, boolean... values) {
         if (key != null && values != null) {
-            builder.putBooleanArray(key, values);
+            builder.putBooleanArray(qualify(key), values);
         }
 
         return this;
@@ -134,6 +147,7 @@
 
     //传入Attributes
     public NamedAttributesBuilder putAll(final Attributes attributes) {
+        // The keys are copied as they are, also inside a group; see putGroup for the other case.
         if (null != attributes) {
             builder.putAll(attributes);
         }
@@ -152,4 +166,68 @@
         this.name = name;
         return this;
     }
+
+    //在分组内写入属性，String类型的key自动加上分组前缀
+    public NamedAttributesBuilder group(String groupName, Consumer<NamedAttributesBuilder> content) {
+        // Without a usable group name the content is not run at all: writing it unprefixed could
+        // replace entries that have nothing to do with the group.
+        if (groupName != null && !groupName.isEmpty() && content != null) {
+            final String enclosing = prefix;
+            prefix = enclosing + groupName + GROUP_SEPARATOR;
+            try {
+                content.accept(this);
+            } finally {
+                prefix = enclosing;
+            }
+        }
+
+        return this;
+    }
+
+    //将整个Attributes存储到指定分组下
+    public NamedAttributesBuilder putGroup(String groupName, final Attributes attributes) {
+        if (attributes != null) {
+            group(groupName, nested ->
+                    attributes.forEach((key, value) -> nested.putQualified(key, value)));
+        }
+
+        return this;
+    }
+
+    // The value comes from the same entry as the key, so it has the type the key declares.
+    @SuppressWarnings("unchecked")
+    private <T> void putQualified(AttributeKey<T> key, Object value) {
+        builder.putKey(renamed(key, qualify(key.getKey())), (T) value);
+    }
+
+    private String qualify(String key) {
+        // An empty key stays empty, so the builder treats it the same inside and outside a group.
+        return key.isEmpty() ? key : prefix + key;
+    }
+
+    // Each case returns a key of the type it has just matched, which makes the casts safe.
+    @SuppressWarnings("unchecked")
+    private static <T> AttributeKey<T> renamed(AttributeKey<T> key, String newName) {
+        final AttributeType type = key.getType();
+        switch (type) {
+            case STRING:
+                return (AttributeKey<T>) AttributeKey.stringKey(newName);
+            case BOOLEAN:
+                return (AttributeKey<T>) AttributeKey.booleanKey(newName);
+            case LONG:
+                return (AttributeKey<T>) AttributeKey.longKey(newName);
+            case DOUBLE:
+                return (AttributeKey<T>) AttributeKey.doubleKey(newName);
+            case STRING_ARRAY:
+                return (AttributeKey<T>) AttributeKey.stringArrayKey(newName);
+            case BOOLEAN_ARRAY:
+                return (AttributeKey<T>) AttributeKey.booleanArrayKey(newName);
+            case LONG_ARRAY:
+                return (AttributeKey<T>) AttributeKey.longArrayKey(newName);
+            case DOUBLE_ARRAY:
+                return (AttributeKey<T>) AttributeKey.doubleArrayKey(newName);
+            default:
+                throw new IllegalArgumentException("Unsupported attribute type: " + type);
+        }
+    }
 }
